The hotel search drop-down is not usable straight after it is created. Until a later pass on the UI thread has run, asking it for the hotel code or handing it new results fails. Its size is also settled only once: the width is whatever the field measured at that moment, and the height is always 150 dp, even where the screen has less room. The list should work from construction. Each time it is shown it should match the field's current width and stay within the available space, keeping 150 dp as the maximum. An open list should follow width changes of the field.

Today the set-up after setContentView sits in one Runnable posted to the anchor. That task sets width and height, focus and touch behaviour, animation and background, and then creates the layout manager and the adapter. Only one of those steps, the width, depends on the anchor having been laid out. Everything else waits for a condition it does not need.

The first consequence is a gap after the constructor returns. housingSearchAdapter is null until the task runs, so getHotelCode, which simply returns housingSearchAdapter.getHotelCode(), throws a NullPointerException in that window. The class comment admits as much. The search activity creates the popup, feeds it results through changeDatas, and for one department reads the hotel code from it, so nothing in the API itself keeps a call out of that window.

The second consequence is that the size is a snapshot. setWidth(view.getWidth()) runs once and showPopupWindow only calls showAsDropDown(view,0,0), so the popup never looks at the anchor's width again. If the anchor is 600 px wide when the task runs and 900 px wide when the list is opened, the list is still 600 px wide. With the new code showPopupWindow reads the width first, so the same case gives 900. An anchor that is hidden at first and has width 0 is the extreme form: today the popup keeps that 0 as its width, whereas reading it on show picks up the real one.

Height has a similar problem. It is 150 dp whatever the screen offers, and a list under a text field is likely to compete with the soft keyboard. At a density of 2, 150 dp is 300 px. If the larger free side around the anchor holds 220 px, the popup still asks for 300 today and cannot be shown in full. PopupWindow already offers getMaxAvailableHeight for exactly this, and the minimum of the two values gives 220. Where 500 px are free the minimum is 300, so the usual case keeps its present height.

So I split the work by what it depends on. The style settings, layout manager and adapter move directly into init, and the sizing moves into a small private method that runs whenever the list is shown. The adapter receives the same four arguments as before: the context, the results, this popup and the hotel name field. It is now built while the popup's constructor is still running, but init is the constructor's last step, so the fields it might reach are already set. I still want to check that the adapter's constructor does not read the popup's size, since that is no longer assigned at that point; it probably only stores its arguments.

The alternative the code suggests is to keep the posted task and have the delegating methods hold calls until it has finished. I reject that because getHotelCode has to return a value at once and cannot be queued, and because it would leave the one-time size as it is. Keeping a second post just for the size is no better, since it would still be a snapshot.

An open popup needs separate care. showAsDropDown does nothing when the window is already showing, and setWidth and setHeight alone only take effect at the next show. A search list is probably shown again while the user types, so the sizing method also calls update with the anchor and the new size when isShowing() is true. That applies the size and places the list against the anchor again, so a repeated show also picks up a keyboard that has since taken some room.

For width changes with no new show call, I register a layout listener on the anchor. It acts only when the popup is showing and the new width differs from the old one, so ordinary layout passes cost one comparison. It stays registered for the anchor's lifetime, which seems right because the popup is tied to that one view. It does not react to a change in free space alone; that is handled at the next show, and I accept the limit.

Tests should pin down that getHotelCode can be called right after construction without the main looper being drained. They should also check that showing after the anchor goes from 600 to 900 px gives a width of 900, that the height is 150 dp with ample room and smaller when neither side can hold that, and that an open list resizes with its anchor. The class comment and the note on getHotelCode both describe the posted set-up, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Drop-down list of hotel search results driven by HousingSearchNewAdapter. The constructor
- * inflates a RecyclerView as content, then a task posted to the anchor sets the popup's size and
- * style and attaches the adapter once the anchor has a width. Until that task runs the adapter
- * field is null, so the delegating methods cannot be used yet.
+ * inflates a RecyclerView as content, sets the popup's style and attaches the adapter, so the
+ * delegating methods can be used right away. The size is taken from the anchor and the free
+ * screen space each time the popup is shown, and follows the anchor's width while it is open.
  */
 package com.green.widget;
 
@@ -30,6 +30,7 @@
     private List<KeySearchBean.ResponseDataBean.HotelSearchListBean> datas;
     private HousingSearchNewAdapter housingSearchAdapter;
     private EditText hotelName;
+    private static final int MAX_HEIGHT_DP = 150;
 
     public HousingSearchPopupWindowNew(Context context, View v, List<KeySearchBean.ResponseDataBean.HotelSearchListBean> datas, EditText hotelName ){
         super(context);
@@ -40,7 +41,7 @@
         init();
     }
     /**
-     * Reads the code from the adapter, so the posted setup must have completed.
+     * Reads the code from the adapter, which exists as soon as the popup is constructed.
      */
     public String getHotelCode(){
         return housingSearchAdapter.getHotelCode();
@@ -50,29 +51,43 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.attendee_hotel_layout, null);
         mPopView = (RecyclerView) contentView;
         setContentView(contentView);
-        // Deferred to the anchor's message queue so its width is known when the popup is sized.
-        view.post(new Runnable() {
+        setFocusable(false);
+        setAnimationStyle(R.style.popUpWindowAnimStyle);
+        // Outside touches are not treated as dismiss requests for this popup.
+        setOutsideTouchable(false);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopView.setLayoutManager(new LinearLayoutManager(context));
+        // Receives this popup and the hotel name field together with the results.
+        housingSearchAdapter = new HousingSearchNewAdapter(context,datas,this,hotelName);
+        mPopView.setAdapter(housingSearchAdapter);
+        // Keeps an open list as wide as the anchor when the anchor is laid out again.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                setWidth(view.getWidth());
-                // Height is fixed at 150 dp converted to pixels, while width follows the anchor.
-                setHeight(ChangePxFromDp.dp2px(context,150));
-                setFocusable(false);
-                setAnimationStyle(R.style.popUpWindowAnimStyle);
-                // Outside touches are not treated as dismiss requests for this popup.
-                setOutsideTouchable(false);
-                setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                mPopView.setLayoutManager(new LinearLayoutManager(context));
-                // Receives this popup and the hotel name field together with the results.
-                housingSearchAdapter = new HousingSearchNewAdapter(context,datas,HousingSearchPopupWindowNew.this,hotelName);
-                mPopView.setAdapter(housingSearchAdapter);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isShowing() && right - left != oldRight - oldLeft) {
+                    fitToAnchor();
+                }
             }
         });
     }
 
     //根据所点击控件位置弹出弹窗
     public void showPopupWindow() {
+        fitToAnchor();
         showAsDropDown(view,0,0);
+    }
+
+    // Width follows the anchor; height is the maximum, or less if the screen has no room for it.
+    private void fitToAnchor() {
+        int width = view.getWidth();
+        int height = Math.min(ChangePxFromDp.dp2px(context,MAX_HEIGHT_DP), getMaxAvailableHeight(view));
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            // An open popup takes a new size only through update.
+            update(view, width, height);
+        }
     }
     public void changeDatas(List<KeySearchBean.ResponseDataBean.HotelSearchListBean> datas,String key){
        // Replaces the list shown by the adapter, together with the search key.
